When a phrase row has no translation, or several, for one of the two chosen languages, it shows leftover or arbitrary text and nothing records it. Make such rows traceable in the device log, with enough detail to find the faulty phrase data, without changing what is displayed.

The loop over titleSubList writes a text only when an entry's code equals phraseTransLanguage or phraseTransLanguage2. If no entry matches, the view keeps whatever text it already had, which on a reused row is probably another phrase's translation. If several match, the last one silently wins. Both cases come from the phrase data or the stored language choice, yet the screen only shows a plausible but wrong text, and there is nothing to start from when looking for the cause.

I count the matches for each language inside the existing loop and, once it ends, write a single warning if either count is anything other than one. Counting there keeps the diagnosis tied to the very comparisons that fill the views, whereas a separate search over the list could drift away from them. Clearing the text on a miss would also be tempting, but that changes what the user sees and is a different decision. One message covering both languages is easier to read than one per miss, and it carries moduleIndex, the row position, both wanted codes, both counts and the codes that are available.

Suppose the chosen codes are zh and en, and row 2 of module 0 has entries zh and fr. Today textChinese is set, textEnglish keeps its old content, and nothing is logged. With the change the views end up the same, and the warning says zh matched 1, en matched 0, with available codes [zh, fr]. With entries zh and en, both counts are 1 and the log stays quiet.

An empty list gives two zero counts and is reported too. Choosing the same language twice is not a fault: one matching entry raises both counts to 1. A faulty row warns again each time it is bound, which I accept because the line names the row. A test should pin down silence for exactly one match each, a warning for zero and for two, and unchanged texts in every case.

@@ -7,6 +7,7 @@
  */
 package app.home.menu
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import app.ui.binding5.PhraseItemBinding
@@ -37,14 +38,28 @@
         viewBinding.tvTitle.text = moduleContentBean.title
         // Each sub-entry whose code equals a chosen language fills that text; if several match,
         // the last one wins, and if none match the view keeps whatever text it already had.
+        var firstMatches = 0
+        var secondMatches = 0
         moduleContentBean.titleSubList.forEach {
             if (it.code == Preferences.phraseTransLanguage.code) {
                 viewBinding.textChinese.text = it.name
+                firstMatches++
             }
 
             if (it.code == Preferences.phraseTransLanguage2.code) {
                 viewBinding.textEnglish.text = it.name
+                secondMatches++
             }
+        }
+        // Anything but one match per language means the row may show a stale or arbitrary text.
+        if (firstMatches != 1 || secondMatches != 1) {
+            Log.w(
+                "PhraseModuleBinder",
+                "Phrase row $modulePosition of module $moduleIndex: " +
+                    "${Preferences.phraseTransLanguage.code} matched $firstMatches, " +
+                    "${Preferences.phraseTransLanguage2.code} matched $secondMatches, " +
+                    "available codes ${moduleContentBean.titleSubList.map { it.code }}"
+            )
         }
 
         if (moduleContentBean.isCollect) {
